The launch walkthrough always clicks through every entry in the navigation drawer. Someone working on one screen has to sit through all the others, and read past their printed text, to get a single fresh screenshot. Let the person running it name the drawer entries to capture through a `launch.entries` system property, with several names separated by commas. Names should be accepted as the drawer shows them or as the screenshot files spell them. The chosen screens must keep the file numbers a full walk gives them, and a name matching no entry must fail the run. Without the property, everything is captured as today.

The loop over the drawer runs from 0 to `drawer.getCount()` with no condition. Each entry is clicked, idled for 1500, passed to `show`, and followed by `main.displayMap()`. Nothing lets the person running it choose, so looking at one screen again means walking all of them. Since every pass ends by going back to the map, the entries are probably independent of each other, and leaving some out should not alter what the rest display. I would still check that by comparing one screen from a limited walk with the same screen from a full one.

A system property fits best, because the class comment already has the run command passing `-D` settings to Maven, and surefire hands command-line properties on to the test JVM. Splitting the walk into one test method per entry would also allow a choice, but the entries are read from the drawer at run time, so the method names would have to repeat the menu by hand. Each method would also need its own trip from the splash screen to the map.

The next question is what counts as a name. Drawer texts can hold spaces and ampersands, which are awkward in a shell, while the file titles already use a plain form: lower case, with each run of other characters turned into one underscore. I move that conversion out of the `String.format` call into a small `slug` method and apply it to both the requested names and the entries. "Stations & Data" and "stations_data" then both become `stations_data` and match the same entry. The titles that `show` builds come from the same expression as before, so file names do not change.

Numbering needs care. `show` increments `screens` for each capture, so simply skipping entries would pull the later numbers down. Suppose the disclaimer appears, so the first entry is 04, and "Stations & Data" is the second entry. Today the property is ignored, every entry is captured and this one is saved as `05-stations_data.png`. With `launch.entries=stations_data` and a bare `continue`, it would come out as `04-stations_data.png`, next to an older 05 file of the same screen. I therefore increment `screens` for a skipped entry too, and the file is again 05. The field's comment calls it a count of captured screens, which stops being true, so it has to be reworded.

A misspelt name must not pass quietly. With `launch.entries=station_data`, no entry matches, and without a check the test would go green having captured nothing from the drawer. I collect the plain form of every entry during the loop, take those away from the requested set, and assert that nothing is left. The message gives the unmatched names and the ones the drawer does have, so the right spelling is there to copy. The assertion comes after the loop, so any correctly named entries in the same list are still captured first.

The default path has to stay as it is. When the property is absent, the requested set is empty, the skip condition is false for every entry and the final assertion holds trivially. A blank value, or a stray comma, gives only blank parts, which are dropped, so `-Dlaunch.entries=` also walks everything. Parts are trimmed before conversion; otherwise the space after a comma would turn into a leading underscore and spoil the match.

One limit remains: a drawer text that itself contains a comma cannot be given as displayed, because it would be split in two. The spelling used in the file names has no commas, so it covers that case. If two entries reduced to the same plain form, both would be captured, which seems the right reading of an ambiguous request.

This class is itself the test, so the new assertion is the part that pins the behaviour down. By hand I would try three runs: no property, expecting the usual set of files; one valid name, expecting its usual number; and one wrong name, expecting a failure that lists the drawer's names. The splash, disclaimer and map captures lie outside the choice, because the walk has to pass through them to reach the drawer anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from the splash screen to the basin map and then through each
- * entry of the navigation drawer, capturing every screen on the way. If the splash added a
+ * entry of the navigation drawer, capturing every screen on the way. The launch.entries system
+ * property limits the walk to the drawer entries it names. If the splash added a
  * disclaimer dialog, it is captured and agreed to; otherwise the run waits longer for the splash
  * to move on. The intent the splash started is replayed to build BasinsActivity, because
  * Robolectric records started activities without launching them. For each screen, show first moves
@@ -31,21 +32,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would and walks through it, printing what each screen shows and
  * saving a screenshot of it under target/screens. Needs the stand-in data server running (see
  * README); run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To walk only some drawer entries, add their names, separated by commas and written as in the
+ * drawer or as in the screenshot files, for example: -Dlaunch.entries=stations_data
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     /**
-     * Count of screens captured so far; show increments it before use, so the first file is
-     * 01-splash.png.
+     * Number of the latest screen; show increments it before use, so the first file is
+     * 01-splash.png. Drawer entries left out by launch.entries are counted too, which keeps the
+     * numbers of the others as in a full walk.
      */
     private int screens;
 
@@ -75,13 +83,46 @@
         ListView drawer = (ListView) ((ViewGroup) main.findViewById(R.id.navigation_drawer)).getChildAt(0);
         // Screen numbers go on from the map, so the first entry is 04 when the disclaimer appeared
         // and 03 when it did not.
+        Set<String> wanted = wantedEntries();
+        Set<String> known = new LinkedHashSet<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             String entry = drawer.getItemAtPosition(i).toString();
+            known.add(slug(entry));
+            if (!wanted.isEmpty() && !wanted.contains(slug(entry))) {
+                screens++;
+                continue;
+            }
             drawer.performItemClick(null, i, i);
             TestApp.idle(1500);
             show(entry, main.getWindow().getDecorView());
             main.displayMap();
         }
+        wanted.removeAll(known);
+        assertTrue("No drawer entry for " + wanted + ", the drawer has " + known, wanted.isEmpty());
+    }
+
+    /**
+     * The entries named in launch.entries, in the form slug gives; empty means all of them.
+     */
+    private static Set<String> wantedEntries() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String names = System.getProperty("launch.entries");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(slug(name.trim()));
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Runs of characters other than a to z and 0 to 9 become one underscore: "Stations & Data"
+     * gives stations_data.
+     */
+    private static String slug(String name) {
+        return name.toLowerCase().replaceAll("[^a-z0-9]+", "_");
     }
 
     /**
@@ -117,9 +158,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        // Runs of characters other than a to z and 0 to 9 become one underscore: the fifth screen
-        // named "Stations & Data" is saved as 05-stations_data.
-        String title = String.format("%02d-%s", ++screens, name.toLowerCase().replaceAll("[^a-z0-9]+", "_"));
+        // A fifth screen named "Stations & Data" is saved as 05-stations_data.
+        String title = String.format("%02d-%s", ++screens, slug(name));
         System.out.println("==== " + name + " ====");
         System.out.println(TestApp.visibleText(root));
         // Bitmap.createBitmap rejects a width or height of 0, so a view not yet laid out still
